The mini button's up and down faces both fade from white to black, differing only slightly in how far the fade runs and in the bevel shading. On a control this small the two states are hard to tell apart, and a mixer cannot mark one button differently from another. Callers should be able to choose a colour for each state's face, at any time, see it at once, read it back, and return to the standard look. A state that does not exist should be refused. Buttons that choose nothing must look as they do today.

The button has two faces, one per state, and both get a gradient that starts at white and ends at black. The up face runs it from (-1,-1) to (5,5) and the down face stretches it to (6,6). Both colours are literals in the GradientPaint calls, so nothing outside the class can influence them. The need here is a missing option, not a malfunction.

The geometry explains why the states look so alike. The filled face starts at (2,2) and is 10 by 10, while the gradient is finished at (5,5) or (6,6). A GradientPaint built this way is not cyclic, so everything past its end point takes the end colour. Most of each face is therefore plain black, and the longer down gradient only changes the small glint in the top-left corner. What is left to signal the state is mainly the bevel.

That also decides which of the two colours to open up. Replacing the white start would be the obvious reading of a tinted button, but it would only colour the glint, and half of that fade is already spent before the face begins. Replacing the black end colours the bulk of the face and keeps the white highlight that makes it look raised. So the chosen colour becomes the end of the gradient, and black is its default.

Taking Color.red for the down state makes this concrete. At the point (8,8) the down gradient is past its end, so today the result is black, and with the new setting it is (255,0,0). At (2,2) the gradient is three sevenths of the way along: today that is a grey of about 146 in all channels, and with red it is roughly (255,146,146). If no colour is chosen, the end colour is still Color.black and the gradient arguments are the same as now, so both points keep their current values.

I want one colour per state instead of a single tint for the whole button. A single tint would tell one button from another but would leave up and down as similar as before. STATE_UP and STATE_DOWN are already public constants with values 0 and 1, so a setter that takes a state fits the vocabulary callers have, and the same values can index a two-element array. An extra constructor taking colours would be a smaller step, but it would not allow a change later, for instance when a channel is reassigned.

The faces live in two BufferedImage fields that, as the class comment says, are rendered once at construction. Storing a new colour alone would change nothing on screen, so the setter has to render that state's image again and then ask for a repaint. Only the affected image needs it. Building the gradient on every paint would avoid the second rendering, but it would discard the reason for having the images at all. The class comment has to change with this, since "once at construction" stops being true, and so does the remark that the up gradient runs white to black.

Rendering is now something that can happen many times in a component's life, so the Graphics2D obtained for it should be released when the bevel lines are done. With two renderings per button that hardly mattered. With a colour that may be switched repeatedly it is worth one line at the end of the method, after both branches, so that each face is covered.

Two arguments need a defined answer. A null colour returns the state to the default, which gives callers a way back without having to know that the standard end colour is black. A state other than the two constants gets an IllegalArgumentException that carries the value, for both the setter and the getter. Otherwise it would surface as an array index error that says little about the mistake.

I do not call notifyChanged from the setter. The class comment ties that hook to state changes, and a subclass that reacts to it probably reads the state to toggle something in the mixer. Recolouring a face leaves imageState alone, so firing the hook could trigger an action that nobody asked for. The setter's comment says so, because the omission could otherwise look like an oversight.

A test can paint the component into an image and compare pixels well inside the flat part of the face. It should pin down that a fresh button is black there in both states, that setting red for STATE_DOWN turns only the down face red, and that passing null brings black back. It should also check that the getter returns the chosen colour and then the default, that a state of 2 is refused by both methods, and that a subclass overriding notifyChanged sees no call when only a colour changes.

@@ -1,5 +1,6 @@
 /*
- * A tiny two-state button painted from two images rendered once at construction. A press always
+ * A tiny two-state button painted from two images. Both are rendered at construction, and one is
+ * rendered again when the face colour of its state is set with setFaceColor. A press always
  * shows the up image and counts left presses. On release, a left click in the up state switches to
  * down only when the count has reached 2, resetting it to 0; any other button always ends in down.
  * Every state change calls notifyChanged, an empty hook.
@@ -37,6 +38,13 @@
      */
     private final BufferedImage downImage = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
     private final BufferedImage upImage   = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
+
+    private static final Color DEFAULT_FACE_COLOR = Color.black;
+
+    /**
+     * The colour each face fades to from its white highlight, indexed by STATE_UP and STATE_DOWN.
+     */
+    private final Color[]      faceColors  = { DEFAULT_FACE_COLOR, DEFAULT_FACE_COLOR };
 
     public MiniButtonComponent() {
 	super();
@@ -99,9 +107,9 @@
 	if (state == STATE_UP) {
 
 	    // Button Image
-	    GradientPaint paint = new GradientPaint(-1, -1, Color.white, 5, 5, Color.black);
-	    // The up face's gradient runs white to black from (-1,-1) to (5,5); the down face
-	    // stretches it to (6,6).
+	    GradientPaint paint = new GradientPaint(-1, -1, Color.white, 5, 5, faceColors[state]);
+	    // The up face's gradient runs from white to its face colour between (-1,-1) and (5,5);
+	    // the down face stretches it to (6,6). Past the end point the face colour is plain.
 	    g2.setPaint(paint);
 	    g2.fillRect(2, 2, 10, 10);
 
@@ -116,7 +124,7 @@
 
 	} else {
 
-	    GradientPaint paint = new GradientPaint(-1, -1, Color.white, 6, 6, Color.black);
+	    GradientPaint paint = new GradientPaint(-1, -1, Color.white, 6, 6, faceColors[state]);
 	    g2.setPaint(paint);
 	    g2.fillRect(2, 2, 10, 10);
 
@@ -131,6 +139,8 @@
 	    g2.drawLine(12, 12, 2, 12);
 
 	}
+
+	g2.dispose();
     }
 
     /**
@@ -142,6 +152,32 @@
 
     public int getImageState() {
 	return imageState;
+    }
+
+    /**
+     * Sets the colour that the face of the given state fades to, and shows it at once. A null
+     * colour restores the default black. The button's state does not change, so notifyChanged is
+     * not called.
+     */
+    public void setFaceColor(int state, Color color) {
+	checkState(state);
+
+	faceColors[state] = color != null ? color : DEFAULT_FACE_COLOR;
+	renderImages(state);
+	repaint();
+    }
+
+    /**
+     * Returns the face colour of the given state, never null.
+     */
+    public Color getFaceColor(int state) {
+	checkState(state);
+	return faceColors[state];
+    }
+
+    private static void checkState(int state) {
+	if (state != STATE_UP && state != STATE_DOWN)
+	    throw new IllegalArgumentException("Unknown button state: " + state);
     }
 
     /**
